The additional information list loses its place too easily. A row requested through setCurrentItemID is thrown away when the activity is being created, so opening the list for a particular entry lands at the start. A reload swaps the rows without regard to what the user was reading, and a recreated activity, for example after rotation, starts again from the top. The list should honour a row requested before it exists, and otherwise keep the user's place across reloads and recreation, even if some visible entries were deleted. A user at the very start should stay there and see new entries.

The screen has one job, which is to show a long list of stored rows, and it is careless about where in that list the user ends up. I see three separate ways in which the position is lost. They share one remedy: treat the place in the list as something the activity knows about, expressed in row ids.

The first is a plain defect. onCreate assigns -1 to setCurrentItemID, and -1 means that no selection is pending. DetailPopup calls setRefreshAdapter, then setCurrentItemID with the id of its row, and then checks whether getInstance returns null; in that case it presumably starts the activity. That is exactly when onCreate runs, so the request is erased before anything reads it. With a live activity the same request survives, which makes the behaviour depend on whether the screen happened to exist.

Take a request for id 25 with no activity alive. Under the present lines the static goes from 25 to -1 in onCreate, and the list opens at its start. With the assignment gone it is still 25 when onResume reloads and then selects, so setCurrentItem finds the position of row 25 and scrolls there.

Is the reset protecting against anything? A stale id is the obvious worry, but setCurrentItem already clears the value after every attempt, matched or not. What could linger is an id set with no resume following it, and the next resume is then the right moment to use it. I am comfortable dropping the assignment.

The second loss is on reload. When an adapter already exists, refreshAdapter hands it the new rows and calls notifyDataSetChanged. Unless the adapter declares stable ids, which still has to be checked, ListView holds on to a position and not to a row. Suppose rows run from id 40 downwards, separators aside, and the first visible one is id 30 at position 10, scrolled so that its top is at -20. If a row with id 41 arrives at the front, position 10 now holds id 31 and the user's content has slid down by one. With the place remembered by id, row 30 is found at position 11 and setSelectionFromTop(11, -20) puts it back where it was.

The third loss is on recreation. The layout is only set during the first onResume, as the comment in onCreate says, while the platform restores view state before that. The list view does not exist at that point, so its own saved scroll state has nothing to land in. Inflating the layout in onCreate would help the platform's mechanism, but refreshAdapter picks between two layouts according to the rows it loads, and a position restored that way would still be an index. Saving the place myself covers both cases with the same code.

I considered remembering only the first visible row. That breaks when that row is the one just deleted, which is an ordinary thing to happen after visiting a detail screen. So I record the ids of all the visible rows from top to bottom, with the offset of each. After the query I take the first id that still exists and put that row back at its own offset. The rows below a deleted first visible one therefore stay still, and the gap is filled from above.

Separators need care, because addSeparator mixes extra rows into the list and I do not know what ids they carry. I therefore decide which remembered row survives by looking in the query result before addSeparator is called. A separator id should probably never match a stored row, so separators drop out of the choice without my having to recognise them. The final position is looked up afterwards in the adapter's rows, since the separators shift the indexes.

There is one case where keeping the row would be worse than keeping the position. If the user is at the very start and adds an entry, it probably goes to the front, and pinning the old first row would push the new one out of sight. So when the first child is at position 0 and not scrolled past the list padding, I remember nothing. An updated list then stays at the start and a new list opens there.

The order of precedence matters too. An explicit request must beat a remembered place. The file comment says that onResume reloads first and then selects, so if the place is restored inside refreshAdapter, setCurrentItem runs later and its setSelection wins. If the requested row is not in the list, the remembered place stays in effect, which is a sensible fallback.

For lifetime, the arrays stay in fields once they have been applied, and are replaced the next time the list is measured up with children on screen. If the activity is recreated again before a newly inflated list has been laid out, rememberPlace returns early and the pending place is saved once more. When the query comes back empty the no-data page replaces the list, and I clear the place there, because a later list has nothing in common with the old one. The offsets have the list padding subtracted, since setSelectionFromTop measures from inside it.

The scan in setCurrentItem and the lookup I need are the same loop, and the cast from listView.getAdapter() to AdditionalListAdapter is repeated in several spots. I pull both into small private methods and use them throughout. setCurrentItem keeps its contract: it scrolls to the first row with a matching id, does nothing if there is none, and clears the request in either case.

Nothing changes for the callers' code. setRefreshAdapter, setCurrentItemID and getInstance keep their signatures, so DetailActivity, DBAdapter, DeleteData and UnitSetup go on asking for reloads as before. The visible differences are that a request made before creation is now honoured, and that reloads and recreation return to the same rows. The lookups are linear scans over the loaded rows, at most one per visible row plus two, which is small next to the query itself.

Tests should pin down the request made while no instance exists, a reload with a row added in front while scrolled down and again while at the start, and deletion of the first visible row. They should also cover recreation from a scrolled position, and a request combined with a remembered place, where the request has to win. Deleting every visible row deserves a check as well: no survivor is found, setSelectionFromTop is not called, and the list settles wherever ListView leaves it.

@@ -4,6 +4,10 @@
  * to through setCurrentItemID. Both are static values read in onResume, which reloads first and
  * then selects, so the selection sees the fresh rows. A static instance lets other code reach the
  * live activity.
+ *
+ * Without such a request the list keeps the reader's place: the rows on screen are remembered by id
+ * before a reload and in the saved instance state, and the list returns to the first of them that
+ * is still stored.
  */
 package com.sec.healthdiary;
 
@@ -59,7 +63,20 @@
 	
 	public final int type = -1;
 
+	private static final String STATE_PLACE_IDS = "place_ids";
+	private static final String STATE_PLACE_TOPS = "place_tops";
+
 	private ListView listView = null;
+
+	/**
+	 * Ids of the rows that were on screen, from top to bottom, when the place was last remembered;
+	 * null means the list was at its start or has not been shown yet.
+	 */
+	private int[] placeIds = null;
+	/**
+	 * Offsets of those rows from the top of the list, with the same indexes as placeIds.
+	 */
+	private int[] placeTops = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,7 +85,13 @@
 
 		instance = this;
 		
-		setCurrentItemID = -1;
+		// setCurrentItemID is left alone here: it may have been set just before this activity was
+		// started, and the first onResume has to see it.
+		if (savedInstanceState != null) {
+			placeIds = savedInstanceState.getIntArray(STATE_PLACE_IDS);
+			placeTops = savedInstanceState.getIntArray(STATE_PLACE_TOPS);
+		}
+
 		ActionBarHelper.createActionBar(this, getString(R.string.additional_information), 6,
 				R.string.additional_information);
 
@@ -83,6 +106,19 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list is inflated in onResume, too late for the platform to restore its scroll
+		// position, so the place is saved here.
+		rememberPlace();
+		if (placeIds != null && placeTops != null) {
+			outState.putIntArray(STATE_PLACE_IDS, placeIds);
+			outState.putIntArray(STATE_PLACE_TOPS, placeTops);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -90,23 +126,94 @@
 	}
 	
 	/**
-	 * Scans the adapter's rows for the first one whose id equals setCurrentItemID and scrolls the
-	 * list to that position.
+	 * Scrolls the list to the first row whose id equals setCurrentItemID, if there is one.
 	 */
 	private void setCurrentItem() {
-		if (listView != null && listView.getAdapter() != null && listView.getAdapter() instanceof AdditionalListAdapter) {
-			List<Row> rows = ((AdditionalListAdapter)listView.getAdapter()).getDateRows();
-			for (int i = 0; i < rows.size(); i++)
-				if (rows.get(i).getId() == setCurrentItemID) {
-					listView.setSelection(i);
-					break;
-				}
+		AdditionalListAdapter additional = getAdditionalAdapter();
+		if (additional != null) {
+			int position = findPosition(additional.getDateRows(), setCurrentItemID);
+			if (position != -1)
+				listView.setSelection(position);
 		}
 		// Cleared even when no row matched, so a stale id is never applied on a later resume.
 		setCurrentItemID = -1;
 	}
 
+	/**
+	 * Returns the adapter of the list, or null while no list with rows is shown.
+	 */
+	private AdditionalListAdapter getAdditionalAdapter() {
+		if (listView != null && listView.getAdapter() instanceof AdditionalListAdapter)
+			return (AdditionalListAdapter) listView.getAdapter();
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first row with the given id, or -1 when there is none.
+	 */
+	private static int findPosition(List<Row> rows, int id) {
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).getId() == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Records the ids and offsets of the rows on screen. A list that is not laid out yet leaves
+	 * the place remembered earlier, such as one restored in onCreate, untouched.
+	 */
+	private void rememberPlace() {
+		AdditionalListAdapter additional = getAdditionalAdapter();
+		if (additional == null || listView.getChildCount() == 0)
+			return;
+
+		placeIds = null;
+		placeTops = null;
+
+		int first = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getListPaddingTop();
+		// At the very start nothing is remembered, so rows added in front come into view.
+		if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop)
+			return;
+
+		List<Row> rows = additional.getDateRows();
+		int count = Math.max(0, Math.min(listView.getChildCount(), rows.size() - first));
+		placeIds = new int[count];
+		placeTops = new int[count];
+		for (int i = 0; i < count; i++) {
+			placeIds[i] = rows.get(first + i).getId();
+			// setSelectionFromTop adds the padding again.
+			placeTops[i] = listView.getChildAt(i).getTop() - paddingTop;
+		}
+	}
+
+	/**
+	 * Returns the index in placeIds of the first remembered row that is still stored, or -1.
+	 */
+	private int findSurvivingPlace(List<Row> storedRows) {
+		if (placeIds == null || placeTops == null)
+			return -1;
+		for (int i = 0; i < placeIds.length; i++)
+			if (findPosition(storedRows, placeIds[i]) != -1)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Puts the remembered row with the given index in placeIds back at its old offset.
+	 */
+	private void restorePlace(int place) {
+		AdditionalListAdapter additional = getAdditionalAdapter();
+		if (place == -1 || additional == null)
+			return;
+		int position = findPosition(additional.getDateRows(), placeIds[place]);
+		if (position != -1)
+			listView.setSelectionFromTop(position, placeTops[place]);
+	}
+
 	private void refreshAdapter() {
+		// Has to happen while the adapter still holds the rows that are on screen.
+		rememberPlace();
 
 		DBAdapter adapter = DBManager.getInstance().createAdapter();
 		adapter.open();
@@ -133,6 +240,9 @@
 			// Nulling the list makes the next non-empty reload inflate the list layout again
 			// instead of reusing a view that is no longer shown.
 			listView = null;
+			// A list shown after this page starts from the top.
+			placeIds = null;
+			placeTops = null;
 		} else {
 
 			if (listView == null) {
@@ -141,19 +251,24 @@
 				listView = (ListView) findViewById(R.id.additional_list);
 			}
 
+			// Chosen among the stored rows only, before separators are mixed in.
+			int place = findSurvivingPlace(rows);
+
 			// Separators are inserted relative to the end of the current period from
 			// CurrentSettings before the rows reach the adapter.
 			rows = AdditionalListAdapter.addSeparator(rows, CurrentSettings.getInstance().getEndOfCurrentPeriod(0));
 
 			// An existing adapter gets the new rows and is notified; a freshly inflated list gets
 			// a new adapter.
-			if (listView.getAdapter() != null && listView.getAdapter() instanceof AdditionalListAdapter) {
-				((AdditionalListAdapter) listView.getAdapter()).setDateRows(rows);
-				((AdditionalListAdapter) listView.getAdapter()).notifyDataSetChanged();
+			AdditionalListAdapter additional = getAdditionalAdapter();
+			if (additional != null) {
+				additional.setDateRows(rows);
+				additional.notifyDataSetChanged();
 			} else {
-				AdditionalListAdapter additional = new AdditionalListAdapter(this, rows);
-				listView.setAdapter(additional);
+				listView.setAdapter(new AdditionalListAdapter(this, rows));
 			}
+
+			restorePlace(place);
 		}
 
 		// Cleared so later resumes skip the database query until setRefreshAdapter is called
